Adding an inspection item to a row goes unnoticed by anything bound to that row. The first add only announces that the list went from null to empty, before the item is in it, and later adds announce nothing, so a bound table can show a row without its items. Every item added through the row should reach listeners of the existing items property, once per add, with the contents before and after. The first add should announce the list with its item already inside. Adds must keep going into the list the row already holds.

The row is a bound bean: its setters report through changeSupport so that a view can follow it. The one operation that really fills the row, addInspecaoRegiaoDetalheCaracteristicaItem, does not keep that promise. It creates the list through the setter when there is none, and then calls add on whatever the getter returns. The setter fires, the add does not.

With a listener on inspecoesRegioesDetalhesCaracteristicasItens and a fresh row, adding item A today gives one event, from null to a list that is empty at that moment. A then goes in after the listener has already run. Adding item B gives no event at all. A listener that reads the list when notified has therefore seen zero items while the row holds two. After the change, adding A gives one event from null to a list holding A, and adding B gives one event from a list holding A to a list holding A and B.

The first add is the easier half. I build the new list, put the item in it, and only then hand it to setInspecoesRegioesDetalhesCaracteristicasItens. Going through the setter keeps the event where it is fired now, and a subclass that overrides the setter, if there is one, is still called. The only difference a listener notices is that the single event carries the item, where it used to carry an empty list.

Later adds need more care, because PropertyChangeSupport drops an event whose old and new values are equal and not null. Calling firePropertyChange with the same list on both sides after the add would compare the list with itself and reach nobody. So I copy the contents before the add and use that copy as the old value. It is one element shorter than the live list, so the two are never equal and the event always goes out, even when the added item equals one already there.

The tempting shorter route is to build a fresh list on every add and pass it to the setter. That would also fire correctly, but it would silently detach anyone who fetched the list earlier, or who supplied it through the setter and still holds it. Today such a holder sees later adds, because the setter keeps the given list and the add goes into it. I prefer to keep that and say so in the setter's comment. It also means a list that refuses additions still fails on add as it does now, and since the exception comes before the fire, no false event goes out.

Another option is fireIndexedPropertyChange with the position and the item. I reject it because the event's new value would then be a single item, while the setter sends a whole list under the same property name. A listener that casts the new value to a List would break on it. Keeping one shape for the property lets existing listeners handle the extra events without learning anything new.

Copying the list on every add is wasteful when nobody listens, and that is the common case: InspecaoRegiaoDetalheCaracteristicaConversor creates the row, sets its sequence and adds items to it, probably before any view is attached. So I ask changeSupport.hasListeners first and simply add when it says no. That check also counts listeners registered for all properties, not just those registered for this name, so neither kind is missed.

The property name would now be written in the setter and twice in the add method, and a typo in any of them would again mean a silent miss. I put it in a private constant with exactly the present text. Keeping it private matters a little beyond taste: the class is Serializable, and if it relies on the computed serial version, a private static constant and an unchanged set of public methods leave that value alone.

One gap stays on purpose. Code that fetches the list and changes it directly still fires nothing, because a plain list has no way to tell the row. Setting that same instance back does not help either, since old and new are then the same object. Wrapping the list in something observable would change what the getter returns, which is too much for this problem, so the getter's comment points to the add method instead. The class comment and the add method's comment need rewording too, as both describe the present silence or leave the adds out.

A test should register a recording listener on a new row and copy the new value's contents as each event arrives, because the new value is the live list. Two adds should yield exactly two events, null to one item and then one item to two, in insertion order. It should also set a list, add to the row, and check that the same list instance received the item. Last, it should cover a listener registered without a property name, which proves the hasListeners shortcut does not skip it.

@@ -2,8 +2,9 @@
  * One row of the inspection table: a sequence number plus a list of items, one for each region,
  * each pairing a region with that region's entry for this sequence.
  * InspecaoRegiaoDetalheCaracteristicaConversor creates these rows and fills them through
- * addInspecaoRegiaoDetalheCaracteristicaItem. Setters fire bound property events through
- * changeSupport.
+ * addInspecaoRegiaoDetalheCaracteristicaItem. The setters and that add method fire bound property
+ * events through changeSupport. Changes made directly to the list that the getter returns fire
+ * nothing.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -17,6 +18,13 @@
  * VO para auxiliar a tabela de inspeção
  */
 public class InspecaoRegiaoDetalheCaracteristica implements Serializable {
+
+    /**
+     * Name of the bound property for the items, shared by the setter and the add method so that
+     * listeners of that property hear about both.
+     */
+    private static final String PROP_INSPECOES_REGIOES_DETALHES_CARACTERISTICAS_ITENS
+            = "inspecoesRegioesDetalhesCaracteristicasItens";
 
     /**
      * Row number, starting at 1 as the converter assigns it.
@@ -64,6 +72,9 @@
     }
 
     /**
+     * Returns the live list, not a copy. Items put straight into it reach no listener; use
+     * addInspecaoRegiaoDetalheCaracteristicaItem to add an item and have it announced.
+     *
      * @return the inspecoesRegioesDetalhesCaracteristicasItens
      */
     public List<InspecaoRegiaoDetalheCaracteristicaItem> getInspecoesRegioesDetalhesCaracteristicasItens() {
@@ -71,24 +82,40 @@
     }
 
     /**
+     * The given list is kept as it is, not copied, so items added to this row later go into that
+     * same list.
+     *
      * @param inspecoesRegioesDetalhesCaracteristicasItens the
      * inspecoesRegioesDetalhesCaracteristicasItens to set
      */
     public void setInspecoesRegioesDetalhesCaracteristicasItens(List<InspecaoRegiaoDetalheCaracteristicaItem> inspecoesRegioesDetalhesCaracteristicasItens) {
         Object oldValue = this.inspecoesRegioesDetalhesCaracteristicasItens;
         this.inspecoesRegioesDetalhesCaracteristicasItens = inspecoesRegioesDetalhesCaracteristicasItens;
-        changeSupport.firePropertyChange("inspecoesRegioesDetalhesCaracteristicasItens", oldValue, inspecoesRegioesDetalhesCaracteristicasItens);
+        changeSupport.firePropertyChange(PROP_INSPECOES_REGIOES_DETALHES_CARACTERISTICAS_ITENS, oldValue, inspecoesRegioesDetalhesCaracteristicasItens);
     }
 
     /**
-     * The list is created lazily through the setter, so listeners get one event when it goes from
-     * null to an empty list. Later adds change the list in place and fire no event. Items keep
-     * their insertion order, which the converter sets to the region order.
+     * Listeners get one event for each added item. The list is created lazily and goes through the
+     * setter with the first item already in it, so that event goes from null to a list of one.
+     * Later adds change the list in place; their event carries a copy of the previous contents as
+     * the old value, because changeSupport drops events whose old and new values are equal. Items
+     * keep their insertion order, which the converter sets to the region order.
      */
     public void addInspecaoRegiaoDetalheCaracteristicaItem(InspecaoRegiaoDetalheCaracteristicaItem inspecaoRegiaoDetalheCaracteristicaItem) {
-        if (getInspecoesRegioesDetalhesCaracteristicasItens() == null) {
-            setInspecoesRegioesDetalhesCaracteristicasItens(new ArrayList<InspecaoRegiaoDetalheCaracteristicaItem>());
+        final List<InspecaoRegiaoDetalheCaracteristicaItem> itens = getInspecoesRegioesDetalhesCaracteristicasItens();
+        if (itens == null) {
+            final List<InspecaoRegiaoDetalheCaracteristicaItem> novosItens = new ArrayList<InspecaoRegiaoDetalheCaracteristicaItem>();
+            novosItens.add(inspecaoRegiaoDetalheCaracteristicaItem);
+            setInspecoesRegioesDetalhesCaracteristicasItens(novosItens);
+            return;
         }
-        getInspecoesRegioesDetalhesCaracteristicasItens().add(inspecaoRegiaoDetalheCaracteristicaItem);
+        if (!changeSupport.hasListeners(PROP_INSPECOES_REGIOES_DETALHES_CARACTERISTICAS_ITENS)) {
+            // Nobody to tell, so the copy of the previous contents is not needed
+            itens.add(inspecaoRegiaoDetalheCaracteristicaItem);
+            return;
+        }
+        final Object oldValue = new ArrayList<InspecaoRegiaoDetalheCaracteristicaItem>(itens);
+        itens.add(inspecaoRegiaoDetalheCaracteristicaItem);
+        changeSupport.firePropertyChange(PROP_INSPECOES_REGIOES_DETALHES_CARACTERISTICAS_ITENS, oldValue, itens);
     }
 }
